When date ranges clash, the diagnostics give a fixed sentence and nothing else. "Betweens cannot overlap." does not say which sibling range is in the way or which dates are shared, and "End date must come after start date." does not show the dates. With many ranges the user has to compare them by hand. Keep both sentences, but follow them with the dates involved; for overlaps, name the first three conflicting ranges and count the rest. The text must follow date changes. Two siblings holding the very same dates must always count as overlapping, and a range without a parent must not keep an old overlap error.

Two constraints check the date pair, and both end in a call to DiagnosticManager.ensureDiagnostic with a constant message. The ordering check knows both dates at that point, and the overlap check has just walked over the sibling ranges, yet neither passes on what it learned. The user gets a rule and has to rediscover the facts behind it.

For overlaps the loss comes from the shape of the code. The comparison lives in an anonymous Predicate handed to Iterables.any, which returns a single boolean and stops at the first match. The identity of the conflicting sibling is gone before the message is chosen, so better wording alone cannot fix this. The search has to collect its findings.

I therefore replace the predicate with a plain loop over the parent's BetweenDates children that builds one description per conflict. Iterables.filter with the same predicate would also keep the siblings, but the predicate reads all four dates into locals and mixes missing dates, self-comparison and the overlap rule in one expression. Two small helpers, one for "both dates are set" and one for "this range lies before that one", make the rule readable and leave the loop short.

The overlap rule itself should not move. Today a range precedes another when both its dates are strictly before the other's start, and an overlap exists when neither precedes. I keep exactly that, including the test on both dates. Dropping one as redundant would be safe only for ranges in the right order, and this constraint also runs on ranges that the ordering check has flagged.

Self-comparison does need to change. The present condition skips a sibling when both of its Date references are the same objects as this range's. That is a proxy for "it is me", and it also hides a real duplicate: if two siblings were given the same two Date instances, the condition is false for the pair and no overlap is raised. Comparing the elements themselves says what is meant. Equal dates held in separate objects are already reported today, so this only closes the remaining hole.

Take this range as days 1 to 10 and a sibling as days 5 to 20. Today the predicate is true and the text is "Betweens cannot overlap." and no more. Afterwards the same sentence is followed by "Conflicts with BETWEEN", the sibling's two dates, and "(shared from", day 5, "to", day 10, ")." with each date in the canonical format. The shared period is the later start and the earlier end, which tells the user how far a date has to move.

Touching ranges deserve their own wording. Days 1 to 5 and days 5 to 9 overlap under the present rule because day 5 is not strictly before day 5. The later start and the earlier end are then the same moment, and "from day 5 to day 5" reads like a mistake, so I say "shared at" with the one date.

Reversed ranges are the awkward case. If this range runs from day 20 back to day 10 and the sibling from day 1 to day 30, neither precedes the other and an overlap is reported today. The later start is day 20 and the earlier end is day 10, so no sensible shared period exists. The description then names only the sibling range. The ordering diagnostic explains the other half of the trouble.

For that ordering diagnostic I keep the condition, which is raised when End is not strictly after Start and silent when either date is missing. The local named ok is true precisely when the range is wrong, so it goes. With start on day 20 and end on day 10, the rule sentence is now followed by the end date, "is before start" and the start date. With both on day 5 it says "is the same as start", which helps because many people would not expect equal dates to be an error.

Texts that depend on dates bring a new problem: a diagnostic can stay raised while its wording goes stale. Whether ensureDiagnostic replaces the message of a diagnostic that is already on still has to be checked, and I do not want correctness to hang on it. Each constraint remembers the detail it last raised, and when the detail differs, the old diagnostic is cleared before the new one is raised. An unchanged detail is raised again without clearing, so repeated evaluation does not make the error vanish and return. The cost is two String fields and one shared helper, which also keeps the two constraints from drifting apart.

The early return for a missing parent has to go as well. It leaves the diagnostic as it was, so a range taken out of its folder could keep an overlap error, and with the new text that error would name a sibling it no longer has. An absent parent now simply means an empty list of conflicts, which clears the diagnostic. The ordering constraint already runs its diagnostic call regardless of a parent, so calling it here in that state is nothing new.

A long list of conflicts could make the message unusable, so I describe three and add the number of the rest: five conflicts give three descriptions followed by "; and 2 more". Siblings appear in the order the parent returns them, which is probably the order the user sees. Unlike the present search, the loop reads every sibling even after finding a conflict, but that is the same walk the check already makes whenever nothing overlaps.

For the dates I use the canonical format rather than the strings as entered. The user has to compare dates across ranges, and one notation makes that easy. toFormattedStringCanonical already produces the right text for a range, and I move its single-date formatting into a helper so the shared period matches it. BetweenRequirement calls both static formatting methods, so their signatures stay, and a null date must still reach toFormattedString as null to come out as "not specified".

Tests should pin the text for a partial overlap, a touching pair, a reversed range inside a wider one and more than three conflicts. They should also cover two siblings built on the same Date instances, a conflict whose dates change while it is still a conflict, and a range removed from its parent after an overlap. For ordering, equal and reversed dates need one case each, plus a missing date that raises nothing. Each text should begin with the existing rule sentence, because that is the part other code is most likely to recognise.

@@ -1,14 +1,14 @@
 /*
  * Holds an embedded start/end date pair, labelled After and Before, and checks it with two
  * constraints: one for the order of its own dates and one for overlap with sibling date ranges
- * under the same parent. Reading XML accepts either Start and End child elements holding dates or
+ * under the same parent. Both give the dates involved in the text of their diagnostic. Reading
+ * XML accepts either Start and End child elements holding dates or
  * Start and End attribute strings, while writing always uses attributes. The pair can also be
  * rendered as BETWEEN ... AND ... text, in canonical or as-entered form.
  */
 package edu.belsavel.apt.model;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
+import com.google.common.base.Joiner;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -22,7 +22,9 @@
 import edu.belsavel.util.diagnostics.DiagnosticManager;
 import edu.belsavel.util.jdombinding.JdomUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -31,12 +33,27 @@
     public static final String AFTER = "After";
     public static final String BEFORE = "Before";
 
+    private static final String ORDER_DIAGNOSTIC = "BetweensOrdering";
+    private static final String OVERLAP_DIAGNOSTIC = "BetweensListOrdering";
+
+    /**
+     * The overlap diagnostic describes at most this many sibling ranges and counts the rest.
+     */
+    private static final int MAX_DESCRIBED_OVERLAPS = 3;
+
     /**
      * Both dates are required and limited to the range between TinaConstants' earliest and latest
      * dates.
      */
     private final TinaCosiDate fAfter = new TinaCosiDate(this, AFTER, true, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
     private final TinaCosiDate fBefore = new TinaCosiDate(this, BEFORE, true, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
+
+    /**
+     * The detail last raised by each constraint, or null while its diagnostic is off. It tells
+     * when a raised diagnostic has to be replaced because the dates behind it have changed.
+     */
+    private String fOrderDetail;
+    private String fOverlapDetail;
 
     public CosiBetween() {
         setProperties(fAfter, fBefore);
@@ -145,8 +162,30 @@
     private void ensureBetweensOrder() {
         // The diagnostic is on when both dates are set and End is not strictly after Start, so
         // equal dates raise it. If either date is missing, no ordering diagnostic is raised.
-        boolean ok = getAfter() != null && getBefore() != null && !getBefore().after(getAfter());
-        DiagnosticManager.ensureDiagnostic(this, "BetweensOrdering", this, Diagnostic.ERROR, "End date must come after start date.", null, ok);
+        final Date lStart = getAfter();
+        final Date lEnd = getBefore();
+        String lDetail = null;
+        if (lStart != null && lEnd != null && !lEnd.after(lStart)) {
+            final String lRelation = lEnd.before(lStart) ? " is before start " : " is the same as start ";
+            lDetail = "End " + formatCanonicalDate(lEnd) + lRelation + formatCanonicalDate(lStart) + ".";
+        }
+        updateBetweenDiagnostic(ORDER_DIAGNOSTIC, "End date must come after start date.", fOrderDetail, lDetail);
+        fOrderDetail = lDetail;
+    }
+
+    /**
+     * Raises the named diagnostic with the rule followed by the new detail, or clears it when the
+     * new detail is null.
+     */
+    private void updateBetweenDiagnostic(String pName, String pRule, String pOldDetail, String pNewDetail) {
+        // A diagnostic raised with another detail is cleared first, so that its text cannot
+        // outlive the dates it was made from.
+        if (pNewDetail == null || (pOldDetail != null && !pOldDetail.equals(pNewDetail))) {
+            DiagnosticManager.ensureDiagnostic(this, pName, this, Diagnostic.ERROR, pRule, null, false);
+        }
+        if (pNewDetail != null) {
+            DiagnosticManager.ensureDiagnostic(this, pName, this, Diagnostic.ERROR, pRule + " " + pNewDetail, null, true);
+        }
     }
 
     @Override
@@ -190,42 +229,79 @@
     }
 
     public static String toFormattedStringCanonical(Date pStart, Date pEnd) {
-        final String startStr = (pStart == null) ? null : TinaConstants.sDateFormatFull.format(pStart).toUpperCase();
-        final String endStr = (pEnd == null) ? null : TinaConstants.sDateFormatFull.format(pEnd).toUpperCase();
-        return toFormattedString(startStr, endStr);
+        return toFormattedString(formatCanonicalDate(pStart), formatCanonicalDate(pEnd));
+    }
+
+    /**
+     * Formats one date with the full date format in upper case. A null date gives null.
+     */
+    private static String formatCanonicalDate(Date pDate) {
+        return (pDate == null) ? null : TinaConstants.sDateFormatFull.format(pDate).toUpperCase();
     }
 
     @CosiConstraint(priority=20)
     private void ensureNoIntersections() {
         // Two ranges overlap unless one ends strictly before the other starts, and a missing date
         // on either side means no overlap. For example, days 1 to 10 and days 5 to 20 overlap, and
-        // so do days 1 to 5 and days 5 to 9, because a shared end day is not strictly before. A
-        // sibling whose dates are the same Date objects as this one's, as when this element meets
-        // itself among the parent's children, is not compared.
-        Predicate<BetweenDates> lIntersectionPredicate = new Predicate<BetweenDates>() {
-            public boolean apply(BetweenDates pOtherBetweenDates) {
-                Date lTheseAfter = getAfter();
-                Date lTheseBefore = getBefore();
-                Date lOtherAfter = pOtherBetweenDates.getAfter();
-                Date lOtherBefore = pOtherBetweenDates.getBefore();
-                return (lTheseAfter != null) && (lTheseBefore != null) && (lOtherAfter != null) && (lOtherBefore != null)
-                        && (lTheseAfter != lOtherAfter || lTheseBefore != lOtherBefore)
-                        // two sets of betweens overlap when neither set of betweens precedes the other
-                        && (!(lTheseAfter.before(lOtherAfter) && lTheseBefore.before(lOtherAfter)))
-                        && (!(lOtherAfter.before(lTheseAfter) && lOtherBefore.before(lTheseAfter)));
+        // so do days 1 to 5 and days 5 to 9, because a shared end day is not strictly before. This
+        // element is skipped when it meets itself among the parent's children, but a sibling with
+        // the same dates is an overlap.
+        final List<String> lOverlaps = new ArrayList<String>();
+
+        TinaDocumentElement lParent = getParent();
+        // Without a parent there are no siblings to compare, so an overlap raised earlier is
+        // cleared.
+        if (lParent != null && hasBothDates(this)) {
+            for (BetweenDates lOther : lParent.getChildren(BetweenDates.class)) {
+                if (lOther != this && hasBothDates(lOther) && !liesBefore(this, lOther) && !liesBefore(lOther, this)) {
+                    lOverlaps.add(describeOverlap(lOther));
+                }
             }
-        };
-
-        TinaDocumentElement lParent = getParent();
-        // Without a parent there are no siblings to compare, and the diagnostic is left as it was.
-        if (lParent == null) return;
+        }
 
         // The diagnostic is set when at least one sibling range overlaps this one.
-        boolean lIntersectionFound = Iterables.any(lParent.getChildren(BetweenDates.class), lIntersectionPredicate);
-        DiagnosticManager.ensureDiagnostic(this,
-                                           "BetweensListOrdering",
-                                           this, Diagnostic.ERROR, "Betweens cannot overlap.",
-                                           null, lIntersectionFound);
+        final String lDetail = lOverlaps.isEmpty() ? null : joinOverlaps(lOverlaps);
+        updateBetweenDiagnostic(OVERLAP_DIAGNOSTIC, "Betweens cannot overlap.", fOverlapDetail, lDetail);
+        fOverlapDetail = lDetail;
+    }
+
+    private static boolean hasBothDates(BetweenDates pBetween) {
+        return pBetween.getAfter() != null && pBetween.getBefore() != null;
+    }
+
+    /**
+     * Both dates of the first range are tested, because its own dates may be in the wrong order.
+     */
+    private static boolean liesBefore(BetweenDates pFirst, BetweenDates pSecond) {
+        final Date lSecondStart = pSecond.getAfter();
+        return pFirst.getAfter().before(lSecondStart) && pFirst.getBefore().before(lSecondStart);
+    }
+
+    /**
+     * Names the sibling range and the period it shares with this one. When either range has its
+     * dates in the wrong order there may be no such period, and only the range is named.
+     */
+    private String describeOverlap(BetweenDates pOther) {
+        final String lRange = toFormattedStringCanonical(pOther.getAfter(), pOther.getBefore());
+        final Date lFrom = getAfter().after(pOther.getAfter()) ? getAfter() : pOther.getAfter();
+        final Date lTo = getBefore().before(pOther.getBefore()) ? getBefore() : pOther.getBefore();
+        if (lTo.before(lFrom)) {
+            return lRange;
+        }
+        if (lTo.after(lFrom)) {
+            return lRange + " (shared from " + formatCanonicalDate(lFrom) + " to " + formatCanonicalDate(lTo) + ")";
+        }
+        return lRange + " (shared at " + formatCanonicalDate(lFrom) + ")";
+    }
+
+    private static String joinOverlaps(List<String> pOverlaps) {
+        final int lDescribed = Math.min(pOverlaps.size(), MAX_DESCRIBED_OVERLAPS);
+        final StringBuilder str = new StringBuilder("Conflicts with ");
+        str.append(Joiner.on("; ").join(pOverlaps.subList(0, lDescribed)));
+        if (pOverlaps.size() > lDescribed) {
+            str.append("; and ").append(pOverlaps.size() - lDescribed).append(" more");
+        }
+        return str.append(".").toString();
     }
 
 }
